When a caller asks for green numbers but the neo home style is off, the meal tracker card can contradict itself. It uses the legacy wording, which follows the meal feedback, yet completion is judged by calories. A day with meals still open can count as complete, and a finished day below its calorie target can count as incomplete. Completion should always agree with the wording shown: the calorie target decides only where the green wording appears, and finished meal data decides everywhere else. Titles, subtitles and the calorie range should stay as they are.

MealDataTracker makes two decisions that ought to be one. First it computes hasFinishedAllMeals, and the branch for that depends on useGreenNumber alone. Then it computes isNeoStyle as useGreenNumber && HomeTheme.isNeoHomeStyle, and passes that narrower flag to buildMealContent as its green argument. The completion rule and the wording therefore rest on different conditions, and they can differ whenever the caller wants green numbers but the neo style is off.

In that state the comment above isNeoStyle says plainly what happens to the text: green numbers outside the neo style fall through to the legacy wording. The file header describes legacy wording as driven by the feedback variant, so it speaks about meals and not about calories. Completion, however, still compares countCalories with targetCalories, because useGreenNumber is true. The card then describes the day by one measure and marks it by the other.

The data of the goal-achieved preview shows the first form of the problem. It has Unfinished data with 300 calories against a target of 200, dinner logged, and useGreenNumber set to true. With the neo style off, the present lines evaluate 300 >= 200 and set hasFinishedAllMeals to true, while isNeoStyle is false. The legacy title is then chosen from the LoggedMeal feedback for dinner, so it probably points at the meals that are left, on a card that counts as complete.

The opposite form is just as wrong. Take Finished data with 180 calories against 200 and DayFinished feedback, again with green numbers requested and the neo style off. The present lines evaluate 180 >= 200, which is false, so the day counts as open. The legacy wording follows the DayFinished feedback and should say that the day is done. A user who has closed the day would see a finished message on a card that is not completed.

The cause is the order of the two decisions and the choice of flag. I want the narrower flag to be settled first, and completion to branch on it. When the green wording is shown, the calorie comparison decides. In every other case the check for MealData.Finished decides, as it already does when the caller does not ask for green numbers at all.

With the new lines, the 300 of 200 example outside the neo style takes the else branch. The data is Unfinished, so hasFinishedAllMeals is false and agrees with a title about open meals. The 180 of 200 example also takes the else branch, finds Finished data and yields true, which agrees with the finished message. With the neo style on, both examples still use the comparison and give true and false, exactly as they do today.

There is another way to remove the contradiction, which is to show the green wording whenever useGreenNumber is true, whatever the home style. I decide against it. The present comment states that the green titles, the hidden subtitle and the calorie range apply only when the neo style is also on, so that restriction looks deliberate. Widening it would change three visible parts of the legacy card, whereas the actual defect is a completion flag that ignores the restriction.

I also do not want to patch the legacy title so that it reacts to calories. That wording follows the feedback variant, and a calorie check inside it would mix two measures in one text. Correcting the flag where it is computed is smaller, and everything that receives hasFinishedAllMeals afterwards gets the corrected value without further work.

The name isNeoStyle stops being good enough once completion depends on it. It is false on a neo home screen when no green numbers are requested, so a completion branch on isNeoStyle would read as something it is not. I rename the local to showGreenNumbers, which says what it controls. It is a local value, so no caller is affected. The KDoc on buildMealContent names the old local and has to follow, and so does the comment above the BridgeTrackerCard call.

The green branch of buildTitle repeats the comparison of countCalories with targetCalories. That branch runs only when the narrower flag is true, and in that case hasFinishedAllMeals now holds the result of the very same comparison. I let the title use hasFinishedAllMeals directly. The resulting text does not change, but the goal-achieved title and the completed state now come from one evaluation, so a later change to the goal rule cannot split them again.

Equality needs care, because the present comparison is >= and must stay that way. At 200 of 200 calories with the green wording shown, the day still counts as finished and the title is still the goal-achieved one. At 199 of 200 it is still open, with the free-user title. Outside the neo style neither number matters any more, and only the type of the data does.

Callers that never pass useGreenNumber see no difference. The parameter defaults to false in MealDataTracker, so the narrower flag is false as well and the Finished check applies as before. Callers that pass true on a neo home screen also see no difference. The only visible change is the completed state for callers that pass true while the neo style is off, together with whatever the card derives from that state.

Two pieces of documentation need attention beyond the names. The comment in the goal-achieved preview claims that 300 of 200 counts as finished in green-number mode without mentioning the style, and that becomes false outside the neo style. The file header should also state the completion rule, since it already says that MealDataTracker decides whether the day counts as complete. I add a preview for Finished data at 180 of 200 with green numbers requested, because the two forms of the mismatch deserve one preview each.

A test should pin the combinations of style and data with useGreenNumber set to true. With the neo style off, Unfinished data at 300 of 200 must be open and Finished data at 180 of 200 must be completed. With the neo style on, the same inputs must give completed with the goal-achieved title and open with the free-user title. One more case at exactly 200 of 200 in the neo style would guard the >= boundary. How a test switches the home style still has to be checked, since that depends on how HomeTheme gets its value.

@@ -4,7 +4,9 @@
  * decides whether the day counts as complete, has buildMealContent assemble the title, subtitle
  * and optional calorie range, and passes them to BridgeTrackerCard. Text is chosen in three tiers,
  * checked in order: green-number wording, then neo home style, then legacy wording driven by the
- * feedback variant. All builders read string resources, so they must run inside composition.
+ * feedback variant. Completion follows the wording that is shown: the calorie target decides under
+ * green-number wording, and Finished data decides under neo and legacy wording. All builders read
+ * string resources, so they must run inside composition.
  */
 package com.solveren.ui.home.tasks.tracker
 
@@ -245,8 +247,9 @@
 @HomeItemPreviews
 @Composable
 private fun MealTrackerPreview_FreeUser_GoalAchieved() {
-    // 300 of 200 calories counts as finished in green-number mode, even though the data is
-    // Unfinished, so the goal-achieved title applies.
+    // 300 of 200 calories, while the data is still Unfinished. With the neo style on, the calorie
+    // goal completes the card and the goal-achieved title applies. With the neo style off, the
+    // legacy wording still lists the meals that are left, so the card is not marked completed.
     MealTracker(
         TrackerViewState.Meal(
             TrackerData.Meal(
@@ -263,6 +266,31 @@
             TrackerViewState.Meal.Feedback.LoggedMeal(
                 MealSlot.Main.Dinner,
             ),
+            null,
+        ),
+        onClick = {},
+        useGreenNumber = true,
+    )
+}
+
+@HomeItemPreviews
+@Composable
+private fun MealTrackerPreview_FreeUser_DayFinishedBelowGoal() {
+    // The opposite case: the data is Finished at 180 of 200 calories. With the neo style on, the
+    // goal is not reached and the card stays open. With the neo style off, the legacy wording says
+    // that the day is finished, and the card is marked completed to match.
+    MealTracker(
+        TrackerViewState.Meal(
+            TrackerData.Meal(
+                forDate = LocalDate.now(),
+                data = MealData.Finished(
+                    mealEntryCount = 3,
+                    countCalories = 180,
+                    targetCalories = 200,
+                ),
+            ),
+            null,
+            TrackerViewState.Meal.Feedback.DayFinished,
             null,
         ),
         onClick = {},
@@ -277,29 +305,31 @@
     modifier: Modifier = Modifier,
     useGreenNumber: Boolean = false,
 ) {
-    // With green numbers the tracker counts as done once the calorie target is reached.
-    val hasFinishedAllMeals = if (useGreenNumber) {
-        // Completion is judged by calories here. For example, 200 >= 200 and 300 >= 200 both count
-        // as finished.
+    // Green titles, the hidden subtitle and the calorie range apply only when the caller asks for
+    // green numbers and the neo style is also on. Green numbers outside the neo style fall through
+    // to the legacy wording.
+    val showGreenNumbers = useGreenNumber && HomeTheme.isNeoHomeStyle
+
+    // Completion has to agree with the title, so it is judged by the measure that the shown
+    // wording talks about. It must not depend on useGreenNumber alone.
+    val hasFinishedAllMeals = if (showGreenNumbers) {
+        // The green wording is about the calorie goal. For example, 200 >= 200 and 300 >= 200 both
+        // count as finished.
         meal.item.data.countCalories >= meal.item.data.targetCalories
     } else {
-        // Without green numbers, only Finished data counts, whatever the calories.
+        // The neo and legacy wording is about the logged day, so only Finished data counts,
+        // whatever the calories.
         meal.item.data is MealData.Finished
     }
 
-    // isNeoStyle is passed as the useGreenNumber argument of buildMealContent. Green titles, the
-    // hidden subtitle and the calorie range therefore apply only when the neo style is also on.
-    // Green numbers outside the neo style fall through to the legacy wording.
-    val isNeoStyle = useGreenNumber && HomeTheme.isNeoHomeStyle
-
-    val content = buildMealContent(meal, hasFinishedAllMeals, isNeoStyle)
+    val content = buildMealContent(meal, hasFinishedAllMeals, showGreenNumbers)
     // The caller's modifier is extended with the test tag, and only this tagged modifier reaches
     // the card.
     val testTag = modifier.testTag("mealTrackerCard")
 
-    // A progress state is created only when content.cals is non-null. range.first carries the
-    // current calories and range.last the target. progressTitle follows the outer useGreenNumber,
-    // not isNeoStyle.
+    // A progress state is created only when content.cals is non-null, which requires
+    // showGreenNumbers. range.first carries the current calories and range.last the target.
+    // progressTitle reads the caller's useGreenNumber, which is always true in that case.
     BridgeTrackerCard(
         content = TaskContent(
             title = StringValue.of(content.title),
@@ -328,8 +358,9 @@
 }
 
 /**
- * The useGreenNumber parameter receives MealDataTracker's isNeoStyle and switches the title, the
- * subtitle and the calorie range together.
+ * The useGreenNumber parameter receives MealDataTracker's showGreenNumbers and switches the title,
+ * the subtitle and the calorie range together. When it is true, hasFinishedAllMeals must say
+ * whether the calorie target is reached.
  */
 @Composable
 private fun buildMealContent(
@@ -373,9 +404,10 @@
     useGreenNumber: Boolean,
 ): String = when {
     useGreenNumber -> when {
-        // The goal counts as achieved at equality, for example 200 of 200.
-        meal.item.data.countCalories >= meal.item.data.targetCalories ->
-            stringResource(R.string.tracker_meal_title_goal_achieved)
+        // In green mode MealDataTracker judges completion by the calorie target, so the title and
+        // the completed state share one decision. The goal counts as achieved at equality, for
+        // example 200 of 200.
+        hasFinishedAllMeals -> stringResource(R.string.tracker_meal_title_goal_achieved)
 
         else -> stringResource(R.string.tracker_meal_title_free_user)
     }
